The profile edit screen only saves when the user taps the sure button. Someone who has just typed a new nickname, occupation or hobbies list has to close the keyboard and reach for the button, because the keyboard's own action key does nothing toward saving. The done key, and enter on a hardware keyboard, should save the value exactly as the button does, and close the keyboard. When the button would refuse, for example because the text is unchanged and the button is still disabled, the key must not send anything either.

Today onCreate finds the EditText, attaches the text watcher, finds the sure button and disables it, and hooks the button to a click listener that calls saveUserInfo. That is the only way a save is started. Nothing registers anything for the keyboard's action key, and no IME options are set on inputEdit. On a single-line field the platform offers some action key, but pressing it never reaches saveUserInfo. The user types, then has to dismiss the keyboard or scroll to the button.

What I want is a second trigger for the same save, not a second save path. The button is the gatekeeper. It starts disabled, and the text watcher probably enables it once the input is acceptable. If the keyboard called saveUserInfo directly, it would bypass that rule. A user could then post an empty nickname, or repost the unchanged value, even though the button is greyed out. So the keyboard path checks sureButton.isEnabled() and then calls sureButton.performClick(). The click listener then runs exactly as it does for a tap. The enabled check has to be explicit, because performClick invokes the listener whether or not the view is enabled.

I considered calling saveUserInfo and copying the watcher's rule into this file. That would split the rule in two, and the copy would silently fall out of step whenever the watcher changes. Routing through the button keeps one source of truth. It also means anything the click listener does around the call carries over for free.

Wiring happens in onCreate, right after the text watcher is attached. inputEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reads as done, and an OnEditorActionListener is registered. The listener is a field initialised next to inputWatcher. The existing comment there explains that such initialisers run before onCreate, so the field exists when it is registered. Registering before sureButton is looked up is harmless, because the listener only fires on user input, long after onCreate has assigned the button. I still guard against a null sureButton in the submit helper. It is cheap and keeps the helper safe to call from anywhere.

The listener handles two cases. For IME_ACTION_DONE it returns whatever the submit helper returns. When the helper saves, the key is consumed. When the button is disabled, it returns false, so the platform's default handling for done still runs and the key does not go dead. For a hardware enter key, the action id is not done, but the KeyEvent carries KEYCODE_ENTER. That arrives as a down and an up event. I consume both so no line break slips into a single-line field, but submit only on ACTION_DOWN so one press posts once. Any other action returns false and behaves as before.

Before the click is performed, the soft keyboard is hidden through InputMethodManager, using inputEdit's window token. The save is asynchronous: saveUserInfo hands the request to HttpUtil with a callback. Leaving the keyboard up over whatever the callback shows would feel wrong. The system service can in theory be null, so that is checked. Hiding happens only when a save actually goes out. A refused done press falls back to the default handling instead.

The edit type mapping is untouched. onCreate still picks title, hint and pre-filled text from editType 1, 2 or 3. saveUserInfo still maps those values to "nick", "occupation" and "hobbies", and leaves the key empty otherwise. The keyboard path adds no new behaviour for an unknown editType. It does whatever the button would do, and the button state is the same as before. The header comment describes how the screen saves, so it gets a sentence about the keyboard path.

An example: editType is 1, the user replaces the pre-filled nickname with "Alice" and presses done. Today the key does not start a save, and nothing is posted until the button is tapped. With the listener, the helper sees an enabled button, hides the keyboard and performs the click. The click listener calls saveUserInfo, which posts the base parameters plus nick=Alice, signed, to ServerUrls.userEditUrl. That is the same request a tap produces.

A second example: the screen opens with the occupation pre-filled and the user presses done without changing anything. The button was disabled in onCreate and, assuming the watcher only enables it on a change, is still disabled. The helper returns false, nothing is posted, and the platform handles done as it would today. With a hardware keyboard the enter press is swallowed either way, and only the down half can ever submit.

One caveat depends on the layout. If activity_edit_user_info declares the field as multi-line, for hobbies say, the soft keyboard shows a newline key instead of done, and onEditorAction is probably not called for it. That is acceptable: a multi-line layout means line breaks are intended, and the button still works. I am not forcing single-line mode from code, because that would change how the field displays.

Tests should pin down several things. A done action with the button enabled triggers exactly one saveUserInfo call with the field's key. A done action with the button disabled posts nothing and returns false. A hardware enter produces one save for its down and up events, and inserts no character. The keyboard is dismissed only when a save goes out. Tapping the button behaves exactly as before.

@@ -2,14 +2,20 @@
  * Edits one profile field, chosen by the int extra "data": 1 is the nickname, 2 the occupation and
  * 3 the hobbies. onCreate sets the matching title and hint and pre-fills the current value from
  * the UserBean extra "bean". saveUserInfo later posts the edited text under the matching key to
- * the user-edit endpoint.
+ * the user-edit endpoint. The keyboard's done key, or enter on a hardware keyboard, saves the same
+ * way as the sure button, but only while that button is enabled.
  */
 package com.melleria.linmen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -41,6 +47,8 @@
 
 		inputEdit = (EditText) findViewById(R.id.edit_info);
 		inputEdit.addTextChangedListener(inputWatcher);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(inputActionListener);
 
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setEnabled(false);
@@ -81,6 +89,30 @@
 	 * when onCreate registers it.
 	 */
 	private TextWatcher inputWatcher = new EditUserInfoTextWatcher(this);
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, act like the sure button.
+	 * Created with the activity like inputWatcher, so it exists when onCreate registers it.
+	 */
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// When nothing is saved, the platform's own handling of the key still runs.
+				return submitFromKeyboard();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consumes both halves of the key press so no line break is typed, but submits
+				// only once, on the press itself.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public final void saveUserInfo() {
 		RequestParams params = new RequestParams();
@@ -104,5 +136,25 @@
 				new EditUserInfoSaveCallback(
 						this));
 	};
+
+	/**
+	 * Saves through the sure button only while it is enabled, so the keyboard can never post a
+	 * value the button itself would not accept. Returns whether a save was started.
+	 */
+	private boolean submitFromKeyboard() {
+		if (sureButton == null || !sureButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		sureButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
 	
 }
